Refreshing the waybill screen once records are loaded works badly. A failed refresh replaces every loaded record with the error page and forgets how far paging had got. A refresh that finds no records leaves the old ones in the list with load-more still on. The used and remaining totals are requested only when the screen opens, so they go stale.

Wanted: a failed refresh keeps loaded records and paging position, shows a message, and ends as failed in the header. An empty refresh clears the list and turns load-more off. Every refresh, including retry, also updates the totals. The full error page remains when nothing is loaded.

The root of this is that pageIndex does two jobs. It tells the result callbacks which page was asked for, and it is also the only record of how far the list has got. Those two agree while someone keeps scrolling down, but they part as soon as a refresh starts, because onRefresh sets pageIndex to 1 before anything is known about the outcome. From that moment the screen no longer knows how many pages it holds.

The failure path shows the effect most clearly. onSearchListError checks pageIndex == 1 and, when that holds, calls mStatusView.showError. The check cannot tell a first load that failed with nothing on screen from a refresh that failed over a list full of records. Both get the error page in place of the list, although in the second case the adapter still has perfectly usable rows.

Take pages 1 to 3 loaded, so pageIndex is 3, and then a refresh that fails. Under the present lines pageIndex becomes 1, the error page covers the records, and pageIndex stays at 1. If load-more fires after that, the pre-increment asks for page 2, which is already in the adapter, and a successful answer is appended a second time. The user loses sight of the data and the paging position is wrong as well.

I therefore split the two jobs. pageIndex keeps its meaning for the callbacks: the page asked for last. A second field, loadedPage, holds the last page whose records are in the list, with 0 standing for an empty list. It changes only when a page with records arrives or when a refresh comes back with none. With the same example, loadedPage is still 3 after the failed refresh, the rows stay, a message is shown, and the next load-more asks for page 4.

I considered saving the old pageIndex in onRefresh and putting it back on failure, in the spirit of the existing rollback for later pages. I don't like that, because every path then has to remember to restore the value, and pageIndex changes while a callback may still want to read it. Computing the next page as loadedPage + 1 needs no undoing at all, so the decrement in the error branch goes away. For a plain load-more failure the result is the same as now: with two pages loaded and page 3 failing, the next attempt asks for page 3 again.

That also tidies a small oddity at the end of the list. Today an empty page 4 leaves pageIndex at 4, so if load-more were to fire again it would ask for page 5 and skip the one that was empty. Counting from loadedPage it asks for page 4 again, which is the page where new records would turn up. The empty answer itself still ends in finishLoadMoreWithNoMoreData.

The choice between the error page and a message now rests on loadedPage. When it is 0 there is nothing to protect, so the status view shows the error exactly where it does now, and its retry still leads through autoRefresh. When it is above 0 I use showErrorMessage, which the later-page branch already calls for the same reason: the list is worth keeping and the user only needs to be told.

The header deserves the truth too. The error branch currently calls finishRefresh() with no argument, the same call the success branch makes, and in SmartRefreshLayout that form means success. Now that the old records stay on screen, a header that looks like a completed refresh would be misleading, because the user could take old rows for fresh ones. Passing false ends the refresh as failed. This also applies to a failed first load, where it is equally correct.

An empty first page is the opposite case. The present branch only calls showEmpty, and its comment says load-more is left off. That is true on the first load, but not after a refresh that follows a good one, since load-more was switched on by then and nothing switches it off. The adapter also keeps its old rows behind the empty state. Suppose page 1 had records and a later refresh returns an empty list: the new lines hand the adapter an empty list, turn load-more off and set loadedPage to 0. A refresh that fails after that gets the error page, which is right, as there is nothing left to keep.

The totals belong to the same operation. searchRestBillCount is called once, in onCreate, so a user who pulls to refresh after using some waybills gets new rows beside old counts. I move the call into onRefresh. onCreate already starts a refresh through autoRefresh, so opening the screen still asks for the totals once and not twice, and the retry on the error page picks them up as well. The request now goes out when the refresh callback fires and no longer straight from onCreate, probably a moment later. initDataSource still runs before either request.

What I cannot settle from these methods is how the presenter reports a failed totals request. If it comes through onSearchListError, it would be handled as a list failure, and that possibility exists today for the request made in onCreate; it still has to be checked in the presenter. I at least leave pageIndex alone in the error callback, so a list result that arrives after such an error is still matched to the page that was asked for.

The constraint that pageIndex must not change between a request and its callback remains, because the callbacks carry no page number. I don't try to lift it here, since that would mean changing the contract shared with the presenter. I do make sure each new value is assigned before the presenter is called, so even an answer delivered synchronously would read the right page.

Nothing changes for the code around the activity. The generated view binding still takes a WaybillCountActivity and a View, and the members injector is created as before; neither depends on the private paging fields. Every callback keeps its signature. The comments that describe paging and the start-up requests do need rewriting, since several of them would otherwise be false.

Tests should pin the sequences rather than the fields. With a fake presenter: load three pages, fail a refresh, and check that the rows are still there, the status view shows no error, and the next load-more asks for 4. Fail the very first load and check that the error page appears. Load a page, then return null and, separately, an empty list from a refresh, and check that the adapter is empty and load-more is off. Last, check that opening the screen requests the totals once and that each later refresh requests them once more.

@@ -1,11 +1,14 @@
 /*
  * Shows used and remaining waybill totals together with a paged list of waybill records, each with
- * its number, collect time, sender name and sender address. onCreate starts two presenter
- * requests: a refresh that loads page 1 of the list, and searchRestBillCount for the two totals.
- * pageIndex is the state shared between the refresh-layout callbacks and the presenter's result
- * callbacks. Refresh resets it to 1, load-more increments it before asking, a first-page result
- * replaces the list and a later page is appended. Load-more stays off until page 1 returns at
- * least one record.
+ * its number, collect time, sender name and sender address. onCreate starts a refresh, and every
+ * refresh makes two presenter requests: page 1 of the list, and searchRestBillCount for the two
+ * totals.
+ * Two page numbers are kept. pageIndex is the page asked for last, and is shared between the
+ * refresh-layout callbacks and the presenter's result callbacks. loadedPage is the last page whose
+ * records are in the list. Refresh asks for page 1, load-more asks for the page after loadedPage,
+ * a first-page result replaces the list and a later page is appended.
+ * A failed refresh leaves the loaded records, loadedPage and load-more as they were. A refresh that
+ * finds no records empties the list. Load-more is on only while the list holds records.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -55,10 +58,23 @@
     TextView mTvWaybillLay;
     BaseListAdapter<WaybillCountVo, RecyclerView> listAdapter;
     /**
-     * The result callbacks check pageIndex == 1 to tell a refresh result from a load-more result,
-     * so it must not change between a request and its callback.
-     */
-    private int pageIndex = 1;
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadedPage while the list holds no records.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for last. The result callbacks compare it with FIRST_PAGE to tell a refresh
+     * result from a load-more result, so it must not change between a request and its callback.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The last page whose records are in the list. It moves only when a page with records arrives
+     * or when a refresh finds none, so a failed request of either kind leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
     List<WaybillCountVo> dataList = new ArrayList<>();
 
     private void initView() {
@@ -68,7 +84,7 @@
         mSrlLayout.setOnRefreshListener(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Retry from the status view goes through autoRefresh and so restarts from page 1 via
-        // onRefresh.
+        // onRefresh, which asks for the totals again as well.
         mStatusView.setOnRetryClickListener(v -> mSrlLayout.autoRefresh());
         listAdapter = new BaseListAdapter<WaybillCountVo, RecyclerView>(mRvList, dataList) {
             @Override
@@ -94,51 +110,64 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter's data source is set up before either search below is started.
+        // The presenter's data source is set up before the refresh below starts its two searches.
         mPresenter.initDataSource();
         setTitle("电子面单");
         initView();
-        // autoRefresh ends in onRefresh, which requests page 1.
+        // autoRefresh ends in onRefresh, which requests page 1 and the totals.
         mSrlLayout.autoRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Counting from loadedPage, not from pageIndex, asks again for a page that failed or came
+        // back empty, and goes on from the right place after a failed refresh.
+        pageIndex = loadedPage + 1;
+        mPresenter.searchTodayStationList(pageIndex);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage is left alone here, because the old records stay until page 1 has arrived.
+        pageIndex = FIRST_PAGE;
+        mPresenter.searchTodayStationList(pageIndex);
+        // The totals are shown beside the records, so each refresh updates both.
         mPresenter.searchRestBillCount();
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Because of the pre-increment, with pageIndex at 1 the first load-more asks for page 2
-        // and leaves pageIndex at 2.
-        mPresenter.searchTodayStationList(++pageIndex);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.searchTodayStationList(pageIndex);
-    }
-
-    @Override
     public void onSearchListError(String callServiceResult) {
-        // A failed first page shows the error in the status view in place of the list, while a
-        // failed later page keeps the list and shows a message instead.
-        if (pageIndex == 1) {
-            mSrlLayout.finishRefresh();
-            mStatusView.showError(callServiceResult);
+        if (pageIndex == FIRST_PAGE) {
+            // false ends the refresh as failed, so the header does not report it as completed.
+            mSrlLayout.finishRefresh(false);
+            if (loadedPage == NO_PAGE) {
+                // With nothing loaded, the status view shows the error in place of the list.
+                mStatusView.showError(callServiceResult);
+            } else {
+                // The records from before the refresh stay on screen. loadedPage still names their
+                // last page, so the next load-more goes on from there.
+                showErrorMessage(callServiceResult);
+            }
         } else {
+            // A failed later page keeps the list and does not move loadedPage. With two pages
+            // loaded, a failed page 3 is asked for again by the next load-more.
             mSrlLayout.finishLoadMore();
             showErrorMessage(callServiceResult);
-            // Rolls the index back after a failed later page. In the example, a failed page 3
-            // returns pageIndex to 2, so the next load-more asks for page 3 again.
-            --pageIndex;
         }
     }
 
     @Override
     public void onSearchListSuccess(List<WaybillCountVo> remoteStationTodayVOList) {
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mSrlLayout.finishRefresh();
-            // A null or empty first page shows the empty state and leaves load-more off.
+            // A null or empty first page shows the empty state. Records and load-more may be left
+            // over from an earlier refresh, so the list is emptied and load-more is turned off.
             if (remoteStationTodayVOList == null || remoteStationTodayVOList.size() == 0) {
                 mStatusView.showEmpty();
+                listAdapter.setDataList(new ArrayList<>());
+                listAdapter.notifyDataSetChanged();
+                mSrlLayout.setEnableLoadMore(false);
+                loadedPage = NO_PAGE;
             } else {
                 mStatusView.showContent();
                 // A first page replaces the whole adapter list, so a refresh drops any pages
@@ -146,12 +175,15 @@
                 listAdapter.setDataList(remoteStationTodayVOList);
                 listAdapter.notifyDataSetChanged();
                 mSrlLayout.setEnableLoadMore(true);
+                // Any later pages were dropped with the old list, so paging starts over from here.
+                loadedPage = FIRST_PAGE;
             }
         } else {
             // A null or empty later page ends paging, and the footer then reports that there is no
-            // more data.
+            // more data. loadedPage stays at the last page that had records.
             if (remoteStationTodayVOList != null && remoteStationTodayVOList.size() != 0) {
                 mSrlLayout.finishLoadMore();
+                loadedPage = pageIndex;
                 listAdapter.addDataList(remoteStationTodayVOList);
                 listAdapter.notifyDataSetChanged();
             } else {
